The video_playurl_list module decodes its Base64 param data in two places, once for the direct launch and once for the fragment page, and the two copies are spelled differently. Both routes should share one decoding so they cannot drift apart.

For a video_playurl_list module the param data holds Base64 text, and the code decodes it twice. skipVideo encodes data with getBytes(Charset.defaultCharset()), decodes with Base64.DEFAULT and builds a String before calling videoPlayUrlListSkip. getVideoFragment does the same for VIDEO_TYPE_URL_LIST, but calls getBytes() with no argument. The two forms behave the same, since both use the platform default charset. That is exactly why the second copy needs a comment explaining it. Anyone changing the charset or the Base64 flags in one route has to remember the other, or the direct launch and the fragment page would start decoding the same module differently.

I want one private static method that takes the data string and returns the decoded text, and both routes call it. I place it right after skipVideo, next to the first user, and give it the explanatory comment that now sits in skipVideo. I use the explicit getBytes(Charset.defaultCharset()) form in it because it states the charset, which keeps the Charset import in use. I am not moving the decoding into ActivitySkipUtils or VideoInfoManager. Both are shared with other callers, and the Base64 convention belongs to how modules are described, which this class interprets. The comment in getVideoFragment that compared the two getBytes calls becomes false once there is one call, so it shrinks to a note that the decoding is shared with skipVideo.

Behaviour stays the same. For data "aGVsbG8=", both routes pass "hello" today, and both still pass "hello" afterwards. A null data still throws NullPointerException from getBytes, as both copies do now, so the "must not be null" remark moves into the helper. Invalid Base64 still surfaces as IllegalArgumentException from Base64.decode. No signatures change, so skip and getAppModuleFragmentByData work as before for every caller. A test should check that the same Base64 data reaches videoPlayUrlListSkip and getVideoPlayFragment as the same decoded string.

@@ -471,14 +471,20 @@
                 break;
 
             case "video_playurl_list":
-                // data holds Base64 text. It is encoded to bytes and the decoded bytes are turned
-                // back into a string, both with the platform default charset. data must not be
-                // null here.
-                ActivitySkipUtils.videoPlayUrlListSkip(context, new String(Base64.decode(data.getBytes(Charset.defaultCharset()), Base64.DEFAULT)));
+                ActivitySkipUtils.videoPlayUrlListSkip(context, decodePlayUrlList(data));
                 isHandleSkip = true;
                 break;
         }
         return isHandleSkip;
+    }
+
+    /**
+     * 解码视频播放地址列表
+     */
+    private static String decodePlayUrlList(String data) {
+        // data holds Base64 text. It is encoded to bytes and the decoded bytes are turned back
+        // into a string, both with the platform default charset. data must not be null here.
+        return new String(Base64.decode(data.getBytes(Charset.defaultCharset()), Base64.DEFAULT));
     }
 
     /**
@@ -822,9 +828,8 @@
                 break;
 
             case "video_playurl_list":
-                // Decodes the Base64 data as skipVideo does; getBytes() without an argument also
-                // uses the platform default charset.
-                fragment = VideoInfoManager.getVideoPlayFragment(context, VideoInfoManager.VIDEO_TYPE_URL_LIST, new String(Base64.decode(bean.getParam().data.getBytes(), Base64.DEFAULT)));
+                // Decodes the Base64 data the same way skipVideo does.
+                fragment = VideoInfoManager.getVideoPlayFragment(context, VideoInfoManager.VIDEO_TYPE_URL_LIST, decodePlayUrlList(bean.getParam().data));
                 break;
 
             case "video_index": {
